Positional reads on an indexe's item view can return the wrong relation. An index that is negative or beyond the view is silently folded into range, so a position such as 2^31 + 1 quietly reads the second entry instead of failing. Separately, once the indexe hands over to a replacement and its range is dropped from the shared map, a view obtained earlier still reports the old size and serves relations that are no longer stored. Positional lookups should only ever see the indexe's current entries and should fail clearly for positions outside them.

`ComboRelations.get(long)` narrows the long index to an int by masking it with `0x7fffffffL`. The comment says this keeps the value a non-negative int. That is true, but it does so by throwing bits away rather than by checking the value. Any index at or above 2^31 wraps into a position below 2^31. A negative index such as -1 becomes a large positive one, which `SimpleArray.get` then has to deal with in some way. A position that is wrong in either direction is therefore never checked before it reaches the array.

Take a view over three entries. Today `get(2147483649L)` masks to 1 and returns the second relation, as if the caller had asked for it. `get(-1L)` masks to 2147483647 and passes that on, so the result depends on whatever the array does with an index far past its end. With the fix, both calls throw `IndexOutOfBoundsException`. The messages are "Index: 2147483649, Size: 3" and "Index: -1, Size: 3". Indexes 0, 1 and 2 still return the same relations as before.

The second weakness is in the private `removeRange`. It deletes the indexe's span from the shared `BigArrayMap`, but unlike `clear` it does not call `invalidate()`. So the `cache` inside the current `ComboRelations` keeps the array that was read before the removal.

`remove` and `replace` call `removeRange` exactly when the Di has handed back a different indexe. That is the point where a view someone already holds goes stale. Suppose `replace` adds the 2049th entry, `expandIndexe` returns a new indexe, and the range is dropped. An earlier view still answers `size()` with 2049 and `get(0)` with a relation that the shared map no longer holds, while `getCount()` on the same indexe now says 0. Dropping the cache right after the range is removed makes that view read the empty range. Its `size()` becomes 0, and `get(0)` fails under the new bounds check.

I prefer an explicit bounds check over two other options. One is to keep the mask and just document it. The other is to return null for out-of-range positions. Returning null would hide the same caller mistakes the mask hides now, and it would look like a missing entry. Failing with the position and the size is what positional collections generally do, and the `ElementMap` contract probably expects the same. The check reads the array once, so the size and the element come from the same snapshot. It compares against `array.size()`, and after the check the plain `(int)` cast is safe because the size is far below 2^31 at the sizes this class allows.

For stale views, I could instead set `relations` to null in `removeRange`. That would only affect the next `getItems()` call, which already rebuilds a view when its size no longer matches `getCount()`. It would do nothing for a view object that a caller, probably the Di while it copies entries during expansion, already holds. Clearing that object's cache reaches the view people actually hold. The Di presumably finishes copying before `expandIndexe` or `deflateIndexe` returns, so invalidating after that point does not disturb the copy.

Edge cases to cover: index equal to the size must fail, and index 0 on an empty view must fail too. Callers that passed a negative or oversized index get an exception where they used to get a wrong entry or whatever `SimpleArray` did; that is the one change they will notice. `clear` already invalidates, so adding the same call to `removeRange` makes the two paths that drop a whole range behave alike. Two comments become incomplete: the file header and the inner class Javadoc describe positional lookup and cache dropping, so both need to mention the new behaviour.

A test should build a view over a few relations and check that `get(size)`, `get(-1)` and `get(2147483649L)` all throw, while `get(0)` and `get(size - 1)` return the expected keys. A second test should take a view, push the indexe past `MAX_COMBO_SIZE` through a Di that returns a different indexe, and then check that the old view's `size()` is 0.

@@ -4,7 +4,8 @@
  * count and items come from that range. replace and remove change the shared map directly and drop
  * the cached view. The indexe is then handed to the Di to expand once it passes MAX_COMBO_SIZE
  * entries, or to deflate at one or fewer. When the Di returns a different indexe, this range is
- * removed, and callers must continue with the returned indexe.
+ * removed, and callers must continue with the returned indexe. Dropping the range also drops the
+ * cached view, and positional lookups outside the current range fail instead of wrapping.
  */
 package com.norsato.tern.search.array;
 
@@ -27,7 +28,8 @@
 
   /**
    * A view of this indexe's part of the shared map. Lookups by id go to the owner, and lookups by
-   * position use the cached range array.
+   * position use the cached range array and accept only positions from 0 up to, but not
+   * including, its size.
    */
   protected class ComboRelations implements ElementMap<String, Relation> {
     ComboRelation start;
@@ -48,9 +50,14 @@
 
     @Override
     public Relation get(long index) {
-      // The mask keeps only the low 31 bits, so the long index fits a non-negative int; for
-      // example, 5 stays 5.
-      return toArray().get((int) (0x7fffffffL & index));
+      // Positions outside the range are rejected instead of being folded into it; for example, in
+      // a view of 3 entries, index 5, -1 or 2147483649 fails rather than reading another entry.
+      final SimpleArray<Relation> array = toArray();
+      final long size = array.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return array.get((int) index);
     }
 
     @Override
@@ -173,6 +180,8 @@
   private void removeRange() {
     final ComboRelations items = relations();
     m_Di.getComboRelations().removeRange(items.start, items.end);
+    // A view handed out before the range was dropped must not keep serving the removed entries.
+    invalidate();
   }
 
   private ComboRelations relations() {
